The countdown composables show the remaining time, but they never tell the screen that the target has been reached. A screen that wants to reload the next draw or close ticket entry at that moment has to watch the raw milliseconds or compare formatted strings itself.

Let callers of Countdown, CountdownTimer and CountDownTimerForDraw optionally supply an action that runs once when the target time is reached. If the target passes while the screen is paused, the action should run on resume. A target already past when the countdown first shows it should not trigger anything. Existing calls must keep working unchanged.

Countdown recomputes targetTime minus the current clock once per second while isRunning is true, and writes the result to remainingTime. Nothing in that loop treats zero specially. When the target passes, the value simply turns negative and the loop carries on. The only output is the content lambda, which receives a Long on each update, so reaching the target is something a caller has to infer.

The inference gets harder further up. CountdownTimer hands its caller separate strings and a color, and CountDownTimerForDraw hands over a single "$hrs:$min:$sec" string. A screen built on the last one could only compare text, and it would have to do so inside a composable lambda, where starting a side effect directly is a mistake. The loop in Countdown already runs inside a LaunchedEffect and already has the exact number, so it is the right place to detect the crossing.

I want a plain onFinished callback there, called after remainingTime is written, when the new reading is zero or less. A flag records that the call has been made. Without the flag, every later tick would also satisfy the condition and the action would repeat each second. I set the flag before invoking the callback, so the target is already marked as handled by the time caller code runs.

The flag is remembered with targetTime as its key, just as the effect is keyed on it. A new target therefore gets a fresh flag and can fire in its turn. The starting value of the flag comes from remainingTime: if that is already zero or negative, the countdown counts as finished from the start. This matters for a screen that reloads its draw on completion. If the reload returned a different target that was also in the past, firing at once would trigger another reload, and possibly a chain of them.

Take a target 3,500 ms ahead, and ignore small scheduling delays. The present loop writes about 3,500, 2,500, 1,500, 500 and then -500, and it keeps going with nothing to mark the crossing. With the new loop the same values are written, and onFinished runs once, right after -500 is stored. At the next reading, about -1,500, the flag is already set and nothing more happens. For a target 2,000 ms in the past, the flag starts as true and the callback is never called, while content still receives the negative values it gets today.

Because detection follows the existing one-second tick, the action can run up to roughly a second after the exact target. I could shorten the last delay to land on the target, but that would change when content updates for every current user. For a draw countdown this lag is acceptable, so the delay stays at 1,000 ms.

Pausing needs no separate handling. Clearing isRunning ends the loop, and resuming restarts the effect, whose first step is a fresh reading. If the target passed in between, that reading is zero or negative while the flag is still false, so the action runs on resume. If the action had already run before the pause, the remembered flag prevents a second call. The flag does not outlive the composition, however. A countdown recreated after the target has passed treats it as an old target and stays silent, which matches the rule for past targets.

The callback will often be a lambda that captures screen state, and the effect does not restart when only that lambda changes. Using the parameter directly inside the effect could therefore call a stale version many minutes later. Wrapping it with rememberUpdatedState gives the effect the latest lambda without adding it to the keys, which would restart the loop whenever a caller passed a new instance.

The signatures need some care. Placing onFinished after content would break calls that use a trailing lambda, because that lambda would bind to the new parameter. Placing it before content with a default value would break calls that pass content positionally inside the parentheses. I therefore keep each two-parameter function as it is and let it forward an empty action to a three-parameter version. The content lambda stays last in both, and the argument count tells them apart. The cost is three short forwarding functions, which I find acceptable for leaving existing calls alone.

Tests should pin down that the action runs exactly once for a target that is crossed, and not at all for one that starts in the past. They should also cover a target crossed while paused, a change to a second future target after the first has finished, and a callback replaced before the crossing, where only the latest one may run. Since the code reads System.currentTimeMillis() directly, such tests probably need short real targets rather than a purely virtual clock. One further check through CountDownTimerForDraw would confirm that the action is passed down all the way.

@@ -3,6 +3,7 @@
  * as zero-padded hours, minutes and seconds with an urgency color. Countdown holds the remaining
  * milliseconds and updates them only while the lifecycle is resumed. CountdownTimer splits that
  * value into fields and picks a color. CountDownTimerForDraw joins the fields as "hh:mm:ss".
+ * Each of them also has a version with onFinished, which runs once when the target is reached.
  */
 package com.belbetec.design.mb.component.countdowntext
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.belbetec.design.mb.theme.LocalMBCustomPalette
 import java.util.Locale
@@ -21,6 +23,18 @@
 @Composable
 fun Countdown(
     targetTime: Long,
+    content: @Composable (Long) -> Unit,
+) {
+    Countdown(targetTime = targetTime, onFinished = {}, content = content)
+}
+
+// Calls onFinished once per target, on the first tick at or after targetTime. If the target passes
+// while the lifecycle is paused, the call comes on resume. A target that is already past when it
+// is first shown never triggers it.
+@Composable
+fun Countdown(
+    targetTime: Long,
+    onFinished: () -> Unit,
     content: @Composable (Long) -> Unit,
 ) {
     // Keyed on targetTime, so a new target resets the value at once instead of waiting for the
@@ -38,9 +52,21 @@
         onPauseOrDispose { isRunning.value = false }
     }
 
+    // The effect outlives recompositions, so it reads the latest callback through this state.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    // Starts as true for a target that is already past, so only a real crossing is reported.
+    val isFinished = remember(targetTime) {
+        mutableStateOf(remainingTime.longValue <= 0)
+    }
+
     LaunchedEffect(isRunning.value, targetTime) {
         while (isRunning.value) {
-            remainingTime.longValue = targetTime - System.currentTimeMillis()
+            val remaining = targetTime - System.currentTimeMillis()
+            remainingTime.longValue = remaining
+            if (remaining <= 0 && !isFinished.value) {
+                isFinished.value = true
+                currentOnFinished.value()
+            }
             delay(1000L)
         }
     }
@@ -62,7 +88,17 @@
 
 @Composable
 fun CountdownTimer(targetTime: Long, timeFormatted: @Composable (String, String, String, androidx.compose.ui.graphics.Color) -> Unit) {
-    Countdown(targetTime) { remainingTime ->
+    CountdownTimer(targetTime = targetTime, onFinished = {}, timeFormatted = timeFormatted)
+}
+
+// onFinished behaves as in Countdown.
+@Composable
+fun CountdownTimer(
+    targetTime: Long,
+    onFinished: () -> Unit,
+    timeFormatted: @Composable (String, String, String, androidx.compose.ui.graphics.Color) -> Unit,
+) {
+    Countdown(targetTime, onFinished) { remainingTime ->
         val hrs = TimeUnit.MILLISECONDS.toHours(remainingTime)
         // For example, 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5
         // seconds.
@@ -90,7 +126,17 @@
 
 @Composable
 fun CountDownTimerForDraw(targetTime: Long, onTick: @Composable (String, androidx.compose.ui.graphics.Color) -> Unit) {
-    CountdownTimer(targetTime) { hrs, min, sec, countdownTextColor ->
+    CountDownTimerForDraw(targetTime = targetTime, onFinished = {}, onTick = onTick)
+}
+
+// onFinished behaves as in Countdown.
+@Composable
+fun CountDownTimerForDraw(
+    targetTime: Long,
+    onFinished: () -> Unit,
+    onTick: @Composable (String, androidx.compose.ui.graphics.Color) -> Unit,
+) {
+    CountdownTimer(targetTime, onFinished) { hrs, min, sec, countdownTextColor ->
         onTick("$hrs:$min:$sec", countdownTextColor)
     }
 }
